A tap on a video row often does nothing visible today. The touch listener toggles playback on every event it receives, including down, move and up, so one tap can start the video and then pause it again. Rows that want tap-to-toggle behaviour need a way to have playback change once per tap, when the finger lifts. Touches that are cancelled or still moving should not change anything. Existing rows that build the listener as they do now must keep their current behaviour. Only a row that opts in should get the new behaviour.

The listener looks up the holder's MediaPlayer and treats a null player as not playing. If the video is playing, it shows the play button and pauses. Otherwise it hides the button and starts playback. It never looks at the MotionEvent. The header comment admits this: each delivered event flips the state, and every path returns false.

That makes a plain tap unreliable. A tap arrives at least as ACTION_DOWN followed by ACTION_UP, often with ACTION_MOVE events in between. Take a paused row today. ACTION_DOWN finds the player not playing, hides the button and calls start(). Once start() returns, isPlaying() probably reports true. ACTION_UP then shows the button and calls pause(). The user ends up where they began, with the button visible and the video paused. How many move events arrive in between decides the final state, which is why a tap can look random.

I want playback to change exactly once per tap, on release. Changing the default is not safe. The adapter builds the listener with the two-argument constructor, and some rows may depend on the current behaviour. They may also depend on the listener never consuming events. So I make the new behaviour an option. A third constructor parameter, toggleOnRelease, is stored in a public final field beside the existing two. The two-argument constructor delegates with false, so the adapter's call compiles and behaves exactly as it does now. The field names player and parentListener stay as they are, because other code may read them.

In release mode the listener cannot simply return false for everything that is not ACTION_UP. Returning false from onTouch for ACTION_DOWN hands the event to the view's own onTouchEvent. If that view is not clickable, which is probably the case for a bare video surface, it declines the gesture. The rest of the gesture, including the ACTION_UP the mode is waiting for, is then never delivered.

So in release mode the listener returns true for ACTION_DOWN and claims the gesture without touching the player. It returns false for ACTION_MOVE, ACTION_CANCEL and any other action, leaving the state alone. Only ACTION_UP falls through to the existing toggle code, which still returns false as it does now.

I read the action with getActionMasked(). With getAction(), pointer index bits on multi-touch events would make comparisons against the constants fail. ACTION_POINTER_UP, when a second finger lifts, does not count as a release. Only the last finger lifting does.

I considered a time-based guard, ignoring events that arrive within some interval of the last toggle. It would guess at gesture timing, it still would not tell a cancelled drag from a tap, and it would need state beyond the holder's player. Filtering by action uses what the framework already reports.

The check goes at the top of onTouch, right after the two Intrinsics checks. This way an ignored event does no work, leaves the button and player untouched, and cannot reach the catch blocks. The toggle body itself stays as it is: the holder's player, the null handling, the button-before-start ordering, and the nested and outer catches are all unchanged. The comments do need mending. The header's claims that the action is not checked and that every path returns false now hold only for the default mode. The class Javadoc and the method comment should also describe the option.

Here are two examples in release mode. Take a paused row and a plain tap: DOWN returns true with no state change, and UP starts the player and hides the button. The video is now playing, where today it would end up paused. Take a playing row where the touch is dragged away and cancelled: DOWN returns true, MOVE and CANCEL return false, and the video keeps playing with the button still gone. Today every one of those events would toggle playback.

A test should pin down four things. First, the two-argument constructor still toggles on a lone ACTION_MOVE and returns false. Second, in release mode ACTION_DOWN returns true and calls neither start nor pause. Third, ACTION_CANCEL and ACTION_MOVE return false with no player call. Fourth, ACTION_UP on a paused holder calls start() once, sets the button to GONE and returns false. A null holder player in release mode should still only hide the button on ACTION_UP.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on an adapter row's video, using the player its holder stored when the row was
  * prepared. While the holder's player is null, a touch only hides the play button. Every path
- * returns false, leaving the event unconsumed. The event's action is not checked, so each
- * delivered event flips the state. An outer catch prints failures from reading the player or the
- * binding.
+ * returns false, leaving the event unconsumed, unless the listener toggles on release only. By
+ * default the event's action is not checked, so each delivered event flips the state. When built
+ * to toggle on release, only ACTION_UP flips the state; ACTION_DOWN is consumed so the rest of the
+ * gesture still arrives, and every other action is ignored. An outer catch prints failures from
+ * reading the player or the binding.
  */
 package app.listeners;
 
@@ -15,25 +17,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Same toggle as the gallery player, acting on the touched row's own player.
+ * Same toggle as the gallery player, acting on the touched row's own player. Optionally the toggle
+ * happens once per tap, when the finger lifts, instead of on every delivered event.
  */
 public final class VideoTouchListener
         implements View.OnTouchListener {
     public final VideoAdapter player;
     public final VideoAdapter.VideoHolder parentListener;
+    // When true, only the release of a tap toggles playback.
+    public final boolean toggleOnRelease;
 
     public VideoTouchListener(VideoAdapter adapter, VideoAdapter.VideoHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public VideoTouchListener(VideoAdapter adapter, VideoAdapter.VideoHolder holder,
+            boolean toggleOnRelease) {
         this.player = adapter;
         this.parentListener = holder;
+        this.toggleOnRelease = toggleOnRelease;
     }
 
-    // toggles playback on touch and shows the play button while paused
+    // toggles playback on touch (or only on release, if so built) and shows the play button while
+    // paused
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         VideoAdapter adapter = this.player;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         VideoAdapter.VideoHolder holder = this.parentListener;
         Intrinsics.checkNotNullParameter(holder, "this$1");
+        if (this.toggleOnRelease) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Claims the gesture so its release is still delivered here.
+                return true;
+            }
+            if (action != MotionEvent.ACTION_UP) {
+                // Moves, cancels and extra pointers leave the state alone.
+                return false;
+            }
+        }
         try {
             // The holder's player is used, not the adapter's, because the adapter field holds
             // whichever row was prepared last.
